Today a cloud backup policy with alarm on failure enabled raises an offnormal alarm on the very first failed backup. Backups go over the network to cloud storage, so a single transient failure often clears on the next retry, yet each one still produces an alarm. Operators need to say how many consecutive failures should happen before the policy alarms. The default must keep today's behaviour of alarming on the first failure. A successful backup should reset the count, and so should restarting the station.

The policy decides about alarms in executeFail. When getAlarmOnFailure() is true and the status is not already in alarm, it calls processAlarmOffnormal with the reason, sets the ALARM bit and, if an ack is required, sets UNACKED_ALARM. Then it calls super.executeFail, which probably records the last failure time. Nothing limits this to repeated failures, so every first failure after a success becomes an alarm.

Failures reach executeFail by several routes. handleException and handleInterruptedException call it when the backup future completes with an error. postExecute calls it when a job is already running and when job submission throws. Many of these are transient: a brief network outage during the upload, or a collision with another policy's job through the shared jobRunning flag. The retry back-off in retryReady exists because failures are expected to clear. The alarm path has no tolerance to match.

What users need is a count of consecutive failures that must happen before the alarm fires. I want this as a configurable property next to alarmOnFailure, named failuresBeforeAlarm. It is an int with default 1 and a minimum facet of 1, the same facet style initialRetryInterval already uses. With the default, the first failure alarms exactly as it does now. Existing stations see no change in behaviour, and the saved value of alarmOnFailure keeps its meaning.

The counter is an instance field, consecutiveFailures. It is reset in started() next to the retry state, and in executeOk() next to the retry interval reset. I am not making it a persisted property. The task says a restart should start the count over, and the retry counters already behave that way, so a plain field initialised in started() fits. Persisting it would also mean a property value changing on every failed run, which the policy does not do with its other runtime counters.

In executeFail I increment the counter first, before any alarm decision. Every failure counts, including ones where alarming is switched off. If an operator turns alarmOnFailure on while failures are already piling up, the next failure then alarms if the streak has already reached the threshold. I think that is right: the backups really have been failing that many times in a row. The increment stops at Integer.MAX_VALUE so a policy that fails forever cannot wrap the counter negative and stop alarming.

The alarm condition becomes the existing two checks plus a threshold check. The threshold check compares consecutiveFailures with Math.max(1, getFailuresBeforeAlarm()). The facet minimum only guards the property sheet. Code or an imported bog could still set 0 or a negative number, and the clamp makes both mean "alarm on the first failure" instead of something odd. I put this check in a small private helper so the condition stays readable. I also add a package-private getter for the counter so a test in the same package can check it directly without reaching for reflection.

The alarm raised at the threshold is built exactly as before. It uses the same processAlarmOffnormal call with the same reason string, the same ALARM and UNACKED_ALARM bits, and super.executeFail after it. I thought about adding the failure count to the alarm text. I decided against it because the offnormal text comes from alarmSourceInfo and the lexicon, and users may already filter or route on the message. Changing it would break that even for the default configuration in the case above. For failures below the threshold I log one line at fine level. It gives the count and the threshold, so someone tracing why no alarm appeared can find the reason. It is written only when alarming is on and the policy is not already in alarm, which is exactly when the threshold is what held the alarm back.

Here is an example with failuresBeforeAlarm set to 3 and alarmOnFailure true. Today the first failed backup raises an offnormal alarm and sets ALARM. With the new code, the first failure makes consecutiveFailures 1 and the second makes it 2. Both stay below 3, so no alarm is raised, and super.executeFail still records each failure. The third failure makes it 3, which meets the threshold, and the alarm is raised with the third failure's reason. If a backup succeeds after the second failure, executeOk resets the counter to 0. The status was never in alarm, so the existing isAlarm check in executeOk does not send a normal alarm, and no stray toNormal record appears.

With the default of 1, the first failure makes the counter 1, which meets the threshold, so the alarm fires just as it does now. Further failures raise the counter but the ALARM bit blocks any new alarm, as before. A success resets the counter and the existing code returns the alarm to normal.

The fault bit is untouched. updateStatus sets FAULT from lastFailure being after lastSuccess, and that comes from super.executeFail. It is still called on every failure. So a policy below its alarm threshold still shows as faulted in the status, and users can see that something went wrong without an alarm being generated. I think that split is right: fault is the state, the alarm is the notification.

The new property needs its annotation in the property list and the matching slot, getter and setter in the generated block. I place them right after alarmOnFailure so the two related settings sit together in the property sheet. The slot is newProperty( 0, 1, BFacets.make( BFacets.MIN, BInteger.make( 1 ) ) ), which matches the annotation. Frozen slot order only affects display, and saved stations store properties by name, so adding the slot in the middle is safe for existing bogs. The container's default policy is built with new BCloudBackupPolicy(), and it simply gets the new property with its default.

The Javadoc on executeFail says it raises an alarm when alarming on failure is enabled. That will no longer be the whole story, so I am rewording it to mention the threshold.

A test should check several things. With the default threshold, the first executeFail sets ALARM. With a threshold of 3, two calls leave ALARM clear, and the third sets it. executeOk after two failures puts the counter back to 0, so that two more failures still do not alarm. A threshold of 0 behaves like 1. The counter also counts failures while alarmOnFailure is false.

@@ -86,6 +86,10 @@
 @NiagaraProperty(name = "alarmOnFailure",
         type = "boolean",
         defaultValue = "true")
+@NiagaraProperty(name = "failuresBeforeAlarm",
+        type = "int",
+        defaultValue = "1",
+        facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(1))"))
 @NiagaraProperty(name = "alarmSourceInfo",
         type = "BAlarmSourceInfo",
         defaultValue = "initAlarmSourceInfo()")
@@ -219,6 +223,26 @@
     public void setAlarmOnFailure( boolean v ) { setBoolean( alarmOnFailure, v, null ); }
 
     /**
+     * Slot for failuresBeforeAlarm
+     */
+    @Generated
+    public static final Property failuresBeforeAlarm = newProperty( 0, 1, BFacets.make( BFacets.MIN, BInteger.make( 1 ) ) );
+
+    /**
+     * Get the {@code failuresBeforeAlarm} property.
+     * @see #failuresBeforeAlarm
+     */
+    @Generated
+    public int getFailuresBeforeAlarm() { return getInt( failuresBeforeAlarm ); }
+
+    /**
+     * Set the {@code failuresBeforeAlarm} property.
+     * @see #failuresBeforeAlarm
+     */
+    @Generated
+    public void setFailuresBeforeAlarm( int v ) { setInt( failuresBeforeAlarm, v, null ); }
+
+    /**
      * Slot for alarmSourceInfo
      */
     @Generated
@@ -321,6 +345,9 @@
         // reset the retry state so that the next retry check starts over
         retryFailuresCount = 0;
         retryInterval = getInitialRetryInterval();
+
+        // the consecutive failure streak starts over on every station start
+        consecutiveFailures = 0;
         Sys.findService( BIDataRecoveryService.TYPE ).ifPresent( s ->
         {
             // additional setup for dataRecovery always exclude dataRecovery folder from backups
@@ -542,6 +569,9 @@
         retryInterval = getInitialRetryInterval();
         retryFailuresCount = 0;
 
+        // a successful backup ends the consecutive failure streak
+        consecutiveFailures = 0;
+
         // On success if there was an alarm set it to normal
         if( getStatus().isAlarm() )
         {
@@ -555,29 +585,60 @@
     //region ExecuteFail with reason
 
     /**
-     * Raises an offnormal alarm when alarming on failure is enabled, then records the failure.
+     * Counts the failure and raises an offnormal alarm when alarming on failure is enabled and the
+     * number of consecutive failures has reached the failuresBeforeAlarm threshold, then records the failure.
      */
     @Override
     public final void executeFail( String reason )
     {
+        if( consecutiveFailures < Integer.MAX_VALUE )
+        {
+            ++consecutiveFailures;
+        }
+
         if( getAlarmOnFailure() && !getStatus().isAlarm() )
         {
-            if( reason == null )
-            {
-                reason = "";
-            }
-            boolean ackRequired = processAlarmOffnormal( alarmSupport, getAlarmSourceInfo(), reason );
-            int newStatus = getStatus().getBits();
-            newStatus |= BStatus.ALARM;
-            if( ackRequired )
-            {
-                newStatus |= BStatus.UNACKED_ALARM;
-            }
-            setStatus( BStatus.make( newStatus ) );
+            if( isAlarmThresholdReached() )
+            {
+                if( reason == null )
+                {
+                    reason = "";
+                }
+                boolean ackRequired = processAlarmOffnormal( alarmSupport, getAlarmSourceInfo(), reason );
+                int newStatus = getStatus().getBits();
+                newStatus |= BStatus.ALARM;
+                if( ackRequired )
+                {
+                    newStatus |= BStatus.UNACKED_ALARM;
+                }
+                setStatus( BStatus.make( newStatus ) );
+            }
+            else if( log.isLoggable( Level.FINE ) )
+            {
+                log.fine( String.format( "Backup failure %d of %d consecutive failures required before alarming.",
+                        consecutiveFailures, Math.max( 1, getFailuresBeforeAlarm() ) ) );
+            }
         }
 
         super.executeFail( reason );
     } //endregion
+
+    /**
+     * Returns whether the consecutive failure count has reached the configured alarm threshold.
+     * Thresholds below 1 are treated as 1.
+     */
+    private boolean isAlarmThresholdReached()
+    {
+        return consecutiveFailures >= Math.max( 1, getFailuresBeforeAlarm() );
+    }
+
+    /**
+     * Returns the number of consecutive failed executions since the last success or station start.
+     */
+    int getConsecutiveFailures()
+    {
+        return consecutiveFailures;
+    }
 
     boolean retryReady()
     {
@@ -823,6 +884,10 @@
     private int retryInterval = 1;
     private static final int BACKOFF_FACTOR = 2;
 
+    // number of consecutive failed executions, compared against failuresBeforeAlarm;
+    // reset on success and in started method
+    private int consecutiveFailures;
+
     private AlarmSupport alarmSupport;
 
     // To ensure that there is some variation when software is
